The title bar's title is centred across the whole bar and held back only by a fixed 220dp cap. When the left or right side is wide (left text next to the back image, a right text plus icon, or simply a narrow screen), a long title runs underneath those controls and the two overlap. A title longer than its space is also cut off abruptly instead of showing an ellipsis. The title should stay centred but never cover either side, and it should end with an ellipsis when it does not fit. Screens that need a different cap should be able to change it.

Today the title is a single-line TextView added with CENTER_IN_PARENT and a maximum width of dp(220). The comment next to it says this cap is the only thing keeping the title narrow. The left and right groups are plain LinearLayouts aligned to the parent's start and end, and nothing in the layout rules relates their widths to the title's. RelativeLayout does not stop a centred child from overlapping siblings it has no rule against, so a wide title is simply drawn on top of, or under, the side groups.

The sides can get wide. Several screens put a text such as "保存" on the right, setRightTextAndIcon adds an image in front of that text, and setLeftText puts 18sp text beside the 24dp back image. Each group also carries 12dp of padding on both ends. On a 360dp-wide phone at density 3 the bar is 1080px wide and the title cap is 660px. Suppose the left group with a few characters of text measures about 360px. The 660px title is centred and spans roughly 210px to 870px. The left group covers 0 to 360px, so about 150px of title sits over the back control. The title's own click listener and the left group's finish action then compete for the same taps.

A second, smaller flaw follows from the first. setSingleLine(true) gives one line, but nothing sets an ellipsize mode. When the text is wider than the cap, the end is clipped with no hint that more exists. Once the available width starts to depend on the side groups, it shrinks more often, so this clipping needs fixing along with the overlap.

I want the title to stay visually centred in the whole bar. That is what the bar looks like today, and the see-through style over a coloured header depends on the title lining up with the screen centre. Centring the title between the two groups with LEFT_OF and RIGHT_OF rules would stop the overlap, but it would shift the title off centre whenever the groups differ in width, which they usually do. So I keep CENTER_IN_PARENT and limit the width instead. A centred view of width w stays clear of both sides only if w is at most the inner width minus twice the wider group. The cap therefore becomes the smaller of the configured maximum and that symmetric room.

That number depends on measured widths, so it has to be worked out during measurement. I override onMeasure. When the width spec is not UNSPECIFIED, I measure mLeftLayout and mRightLayout with measureChild, take the larger measured width, and subtract twice that from the spec size less the bar's own horizontal padding. I clamp the result at zero and take its minimum with the configured cap, then let RelativeLayout's own onMeasure do the real pass. The groups get measured twice, but they are tiny LinearLayouts with at most two children, so the cost is negligible. With an UNSPECIFIED width there is no bound to share, so the title just gets the configured cap, as today.

The cap itself is applied with mTvTitle.setMaxWidth. That call requests a layout, and doing it on every measure would keep scheduling traversals. I compare against mTvTitle.getMaxWidth() and call it only when the value really changes. Within a pass the title is measured by super after the new cap is set, so the layout is correct on the first traversal. Any extra traversal the request triggers finds the value unchanged and stops there. I could instead hand the title a custom measure spec inside a hand-written layout pass, but that means reimplementing RelativeLayout's positioning. Keeping setMaxWidth keeps every existing rule in place.

The configured cap needs to live somewhere other than the TextView, because the TextView's max width now holds the effective, possibly reduced value. I add a non-final int field initialised to dp(220) in the constructor. The constructor still calls setMaxWidth with it, so before the first measure the title behaves exactly as now. A public setter takes a value in dp, matching setTitleDrawable's padding argument. It converts with the existing dp helper, clamps at zero and calls requestLayout. Callers that never use it keep the 220dp default.

For clipping, I set TextUtils.TruncateAt.END on the title right after setSingleLine. That needs the android.text.TextUtils import. A single-line TextView with an end ellipsis and a bounded width shows the leading part of the title followed by an ellipsis. Titles that fit render exactly as before, because ellipsizing only applies when the text overflows.

A small static helper returns a group's measured width, or zero when the group is GONE. Neither group is ever hidden by this class today; setVisiLeftImage hides only the image inside the left group. Still, the right layout is reachable by id, with R.id.iv_right set on the right group. A hidden group should not narrow the title, and checking visibility costs nothing. An INVISIBLE group still occupies space in its RelativeLayout parent and is still measured, so counting its width is right.

Changes that affect the sides already reach onMeasure. setLeftText and setRightText change TextView text and visibility, setIvRightImage changes an ImageView's visibility, and setRightTextAndIcon sets compound drawables. Each of these requests a layout on the child, which propagates up to the bar, so the title cap is recomputed without any new calls in those setters. setColorType and the click-listener setters do not touch sizes and need nothing.

Edge cases. On a bar so narrow that the two groups meet in the middle, the symmetric room is zero or negative. I clamp it to zero, so the title collapses to nothing rather than getting a negative max width, which TextView would treat oddly. A title with a compound drawable from setTitleDrawable is capped as a whole view, drawable included, because TextView's max width covers its full measured width. RTL layouts need no special case, since the formula uses the larger of the two groups and so is symmetric.

Two comments have to change. The constructor comment that says the 220dp cap is what keeps the title narrow becomes false, so it now points at onMeasure. The class Javadoc's description of the title gains a note that it never runs under either side. No public name changes and no existing setter changes behaviour, so the callers that set titles, right images, right text, bold flags and listeners all compile and behave as before. The only visible differences are a narrower title when sides are wide and an ellipsis on overflow.

Take the example again with values. Width 1080px, padding 0, left group 360px, right group 162px (12dp padding twice plus two 15sp characters at density 3). Under the present lines the title max width is 660px and a long title overlaps the left group by about 150px. Under the new lines the side is 360, room is 1080 − 720 = 360, and the cap becomes min(660, 360) = 360. The title spans 360 to 720px and ends in an ellipsis. With only the back image on the left (144px) and the same right group, room is 1080 − 324 = 756. The cap stays at 660, so the common case is unchanged.

A test should measure the bar with an exact width spec and check mTvTitle's measured width in three cases: empty sides, where it is limited by the configured cap; a long left text, where it is limited by inner width minus twice the left group; and a width so small that the cap is zero. It should also check that the title's left edge is at or beyond the left group's right edge after layout, that a second measure with the same spec does not change the max width again, and that setTitleMaxWidth with a smaller value takes effect once the sides no longer bind.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +29,8 @@
 
 /**
  * The screens' title bar: a back image (and optional text) on the left that finishes the screen
- * unless a listener is set, the title in the middle, and a text and/or image on the right.
+ * unless a listener is set, the title in the middle (narrowed so that it never runs under either
+ * side), and a text and/or image on the right.
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -55,6 +57,12 @@
     private final LinearLayout mRightLayout;
     private final TextView mTvRightText;
     private final ImageView mIvRight;
+
+    /**
+     * Upper bound on the title width in pixels, 220dp unless setTitleMaxWidth changes it; the
+     * width actually used may be smaller, see onMeasure.
+     */
+    private int mTitleMaxWidth;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -90,11 +98,14 @@
         mTvTitle = new TextView(context);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTvTitle.setSingleLine(true);
+        // A title too long for its width ends in an ellipsis instead of being cut off mid-letter.
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTvTitle.setGravity(Gravity.CENTER);
-        mTvTitle.setMaxWidth(dp(220));
+        mTitleMaxWidth = dp(220);
+        mTvTitle.setMaxWidth(mTitleMaxWidth);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred in the whole bar, not between the two groups, so its 220dp width
-        // cap is what keeps it narrow.
+        // The title is centred in the whole bar, not between the two groups. onMeasure narrows it
+        // further so that it stays clear of whichever group is wider.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTvTitle, titleParams);
 
@@ -196,6 +207,15 @@
         mTvTitle.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the largest width of the title in dp (220 by default). The title may still be drawn
+     * narrower when the left or right group leaves less room; see onMeasure.
+     */
+    public void setTitleMaxWidth(int maxWidthDp) {
+        mTitleMaxWidth = Math.max(0, dp(maxWidthDp));
+        requestLayout();
+    }
+
     public void setLayoutTitleBg(int colorRes) {
         setBackgroundColor(color(colorRes));
     }
@@ -290,6 +310,35 @@
         return mTvRightText;
     }
 
+    /**
+     * Caps the title so it cannot run under the left or right group. The title stays centred in
+     * the whole bar, so it gets the bar's inner width less twice the wider group, never more than
+     * mTitleMaxWidth.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int titleMaxWidth = mTitleMaxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The groups are measured here first only to learn their widths; super measures them
+            // again in the usual way.
+            measureChild(mLeftLayout, widthMeasureSpec, heightMeasureSpec);
+            measureChild(mRightLayout, widthMeasureSpec, heightMeasureSpec);
+            int side = Math.max(groupWidth(mLeftLayout), groupWidth(mRightLayout));
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            titleMaxWidth = Math.min(titleMaxWidth, Math.max(0, inner - 2 * side));
+        }
+        // setMaxWidth asks for a new layout, so it is only called when the cap really changes.
+        if (mTvTitle.getMaxWidth() != titleMaxWidth) {
+            mTvTitle.setMaxWidth(titleMaxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int groupWidth(View group) {
+        // A hidden group takes no room, so it does not narrow the title.
+        return group.getVisibility() == GONE ? 0 : group.getMeasuredWidth();
+    }
+
     private int color(int colorRes) {
         return ContextCompat.getColor(getContext(), colorRes);
     }
